The rainbow rotation in the no-argument playCarp keeps its bookkeeping even when nothing is shown. As soon as the current channel's own queue looks playable, the index moves on and a show is reported for that channel. This still happens if the general playable check then fails with "600" or if polling the channel returns no ad. Reports then count shows that never happened, and a channel that did not show is skipped in the cycle. Advance the rotation and report the show only when an ad from that channel was actually shown. Anything else should leave the same channel to be tried on the next call.

In the rainbow branch of playCarp(Context), the only gate is isCarpPlayable(currentRC), which peeks the mapped channel queue. If that passes, the code increments currentRainbowIndex, calls playCarp(context, currentRC) and then calls AdReporter.reportShow(mSid, currentRC). The comments there admit the gap. The show is reported "whether or not an ad was actually polled and shown", and the "600" failure can happen "with the index already moved on".

The cause is that playCarp(context, channelName) returns void, so the rainbow caller cannot learn what happened. Inside that method there are three ways to show nothing while the rainbow channel passed its own peek. The first is the general check isCarpPlayable(null) failing, which reports "600" and polls nothing. The second is controller.poll(mapRainbowChannel(channelName)) returning null, which leaves the if (ad != null) block skipped. The third is the channel failing its second isCarpPlayable check, which falls back to the general queue. In the fallback case an ad may be shown, but not one from the rainbow channel, and reportShow still credits that channel.

Take priorities ["av", "N"] with index 0. Suppose the "av" queue peeks ready but the general peek is not ready. Today the index becomes 1, "600" is reported, and reportShow(mSid, "av") is sent anyway. The next call then lands on "N" and shows nothing again. Under the new lines the "600" is still reported, but the index stays at 0 and no show is reported for "av". The next call tries "av" again. Now suppose every check passes and poll returns an ad. Both versions show it, move the index to 1 and report "av". The difference is that the index now moves after the show instead of before it.

The public playCarp(Context, String) must keep returning void, because it is part of the PkxVideo interface that callers use. So I move its body into a private playCarpInternal that returns a boolean. The public method just delegates to it. The rainbow branch calls the private one and advances the index and reports the show only when it gets true back. Otherwise it returns without touching either.

The boolean means "an ad polled from the named channel was shown". It is not the broader "some ad was shown". If a general-queue fallback counted as true, the rainbow channel would be credited with a show it did not give, which is the very misreport I am removing. When the fallback path runs, the method returns false. That call has still shown a general-queue ad, so the rainbow branch must not also fall through to playCarp(context, null). It keeps the plain return it has today after the attempt, which means at most one ad per call.

Two identical blocks currently run the onStartShow callback and ad.showAd, one per poll branch. To get a result out of the channel branch without a third copy, I fold that into a private showPolledAd(Context, CarpAd). It returns false for a null ad, and otherwise notifies the callback, shows the ad and returns true. The comment about onStartShow being called first and exceptions being printed moves with it. The general branch calls the same helper and ignores the result.

The rest of the method stays as it is. The v_show start event is still logged first in the try block. The "N" case still reports "622" before playable is reset, but its bare return becomes return false, since an empty slot is not a channel show. That case only arises from a direct caller, because the rainbow path handles "N" itself and keeps its own index++. playable is still cleared after any attempt that passes the general check except the "N" case, and "600" is still reported when it fails. A local shownFromChannel starts false before the general check, is set only in the channel branch, and is returned at the end.

I considered another option: keep the increment before the call and undo it on failure. That leaves the reportShow problem, and it makes the index briefly wrong in a way that is harder to follow. I also considered peeking the general queue inside the rainbow branch before committing. That would duplicate the check and still miss the null-poll case, because peek and poll are separate calls.

One consequence needs to be stated. If a rainbow channel always peeks ready but never shows, the rotation stays on it. Every call runs one attempt and then returns, or falls back to the general queue when the channel peek fails. This matches the existing rule that an unplayable channel "is tried again next time". It is also better than silently rotating past it while recording shows that never happened.

Reports change in a way a caller would notice. AdReporter.reportShow for a rainbow channel is now sent only after that channel's ad was shown, so show counts drop by the number of attempts that failed. The "600" and "622" failure reports, the v_show start event and the onStartShow callback are unchanged. The ordering also shifts: the index is now incremented after the show instead of before the call. Nothing reads the index in between, so this is safe.

Several comments become false and need mending. The playCarp(Context) javadoc now says the index moves, and the show is reported, only when an ad from the channel is shown. The example comment now says index 0 becomes 1 only if an "av" ad is shown. The two comments in the rainbow branch about reporting regardless and the index already having moved are replaced by one that describes the new rule. The currentRainbowIndex field comment already says it grows "on each successful rainbow show and each N slot", which is now accurate.

A test should cover four cases. First, the rainbow channel peeks ready while the general peek does not: assert one "600", no reportShow and the index unchanged. Second, the channel peeks ready but poll returns null: assert no reportShow and the same channel picked on the next call. Third, a successful show: assert showAd, one reportShow for that channel and the index advanced by one. Fourth, an "N" slot: assert it still reports show "N" and failure "622" and advances without polling.

@@ -449,16 +449,18 @@
     }
 
     /**
-     * Tries the current rainbow channel first. The index moves only when that channel is playable,
-     * so an unplayable channel is tried again next time while the general queue is used now. "N"
-     * reports the empty channel, shows nothing and moves the index on.
+     * Tries the current rainbow channel first. The index moves, and the channel's show is
+     * reported, only when an ad from that channel is actually shown, so a channel that is not
+     * playable or whose attempt shows nothing is tried again next time. When the channel is not
+     * playable the general queue is used now. "N" reports the empty channel, shows nothing and
+     * moves the index on.
      */
     @Override
     public void playCarp(Context context) {
         if (hasRainbowPriority()) {
-            // Example with priorities ["av", "N"]: index 0 picks "av", and if that is playable the
-            // index becomes 1. The next call picks "N", reports it and moves to 2. The call after
-            // that picks 2 % 2 = 0, which is "av" again.
+            // Example with priorities ["av", "N"]: index 0 picks "av", and if an "av" ad is shown
+            // the index becomes 1. The next call picks "N", reports it and moves to 2. The call
+            // after that picks 2 % 2 = 0, which is "av" again.
             String currentRC = rainbowPriority.get(currentRainbowIndex % rainbowPriority.size());
             if (currentRC == null) {
                 playCarp(context, null);
@@ -472,15 +474,15 @@
                 return;
             }
 
-            // Only the rainbow channel's own queue is checked here. playCarp(context, channel)
-            // also requires the general check to pass and otherwise reports failure "600", with
-            // the index already moved on.
+            // Only the rainbow channel's own queue is checked here. playCarpInternal also requires
+            // the general check to pass and otherwise reports failure "600". The index moves on
+            // and the show is reported only when an ad polled from this channel was shown; in any
+            // other case the same channel is tried again on the next call.
             if (isCarpPlayable(currentRC)) {
-                currentRainbowIndex++;
-                playCarp(context, currentRC);
-                // Reported after playCarp returns, whether or not an ad was actually polled and
-                // shown.
-                AdReporter.reportShow(mSid, currentRC);
+                if (playCarpInternal(context, currentRC)) {
+                    currentRainbowIndex++;
+                    AdReporter.reportShow(mSid, currentRC);
+                }
                 return;
             }
         }
@@ -493,6 +495,16 @@
 
     @Override
     public void playCarp(Context context, String channelName) {
+        playCarpInternal(context, channelName);
+    }
+
+    /**
+     * Does the work of playCarp(context, channelName) and tells the rainbow caller whether an ad
+     * polled from the named channel was shown. It is false when the general check fails, for a
+     * null channel or "N", when the named channel falls back to the general queue, and when poll
+     * returns null.
+     */
+    private boolean playCarpInternal(Context context, String channelName) {
         // The context passed in is used only to show the ad.
         try {
             // Each call logs a v_show start event with sid and time before any check, so attempts
@@ -509,6 +521,7 @@
                     .endObject().toString());
         } catch (JSONException e) {
         }
+        boolean shownFromChannel = false;
         // The general queue must be playable even when a channel is named. The overload without
         // counters is used here.
         if (isCarpPlayable(null)){
@@ -519,34 +532,12 @@
                 // handles it itself. It returns before playable is reset.
                 if (channelName.equals(EMPTY_R_CHANNEL)) {
                     AdReporter.reportFailure(mContext, mSid, "622");
-                    return;
+                    return false;
                 }
                 // poll takes the mapped name, so a request for "dv" is looked up as "download".
-                CarpAd ad = controller.poll(mapRainbowChannel(channelName));
-                if (ad != null) {
-                    // The app callback hears onStartShow before the ad is shown. Exceptions it
-                    // throws are printed and do not stop the show.
-                    if (AdClickNotifier.callback != null) {
-                        try {
-                            AdClickNotifier.callback.onStartShow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ad.showAd(context, mSid);
-                }
+                shownFromChannel = showPolledAd(context, controller.poll(mapRainbowChannel(channelName)));
             } else {
-                CarpAd ad = controller.poll();
-                if (ad != null) {
-                    if (AdClickNotifier.callback != null) {
-                        try {
-                            AdClickNotifier.callback.onStartShow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ad.showAd(context, mSid);
-                }
+                showPolledAd(context, controller.poll());
             }
             // Cleared even when poll returned null, so the next check needs a fresh onPlayable or
             // a ready AppSession.
@@ -556,6 +547,27 @@
             // keeps its value.
             AdReporter.reportFailure(mContext,mSid,"600");
         }
+        return shownFromChannel;
+    }
+
+    /**
+     * Shows a polled ad. The app callback hears onStartShow before the ad is shown. Exceptions it
+     * throws are printed and do not stop the show.
+     * @return false when poll returned null and nothing was shown
+     */
+    private boolean showPolledAd(Context context, CarpAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (AdClickNotifier.callback != null) {
+            try {
+                AdClickNotifier.callback.onStartShow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ad.showAd(context, mSid);
+        return true;
     }
 
     @Override
